The picker tests cover one case per behaviour and leave gaps. The day is checked against the month's length only for 31 April in the date-time picker. The date picker is never asked for a day its month lacks, and February in a common year is never tried. The time picker is only checked at 8:05, not at the first and last minutes of the day. Only a fast flick is exercised, so nothing shows that a slow drag does not fling. Cover these cases so regressions in the clamping, the wheel positions or the fling threshold are caught.

The test class builds each picker on the application context, records every listener call in heard, and reads the latest report through last(). As it stands there are three tests. The date and month test sets one date, 29 February 2024, and checks the day wheel's index. The date-time test checks that 31 April comes back as the 30th. The time test sets 8:05 and then flicks the minute wheel upward to show that it keeps turning after release.

Day clamping is checked only in DateTimeView, and only against a 30-day month. The date picker shares the day wheel's index convention, day minus one, but is never given a day that its month lacks. February is the interesting month: it is the only one whose length depends on the year. The existing date case uses 2024, a leap year, where the 29th is valid. Nothing sets the same day in 2023, where it must come back as the 28th. December 31 is never tried either. It is the last index of the day wheel in the last month, which makes it the natural place for an off-by-one in a month-length table.

For the date picker I keep the 2024 case and then set 2023, 1, 29. The report must be {2023, 1, 28} and the day wheel must rest on index 27. Today that call is never made, so a picker that kept day 29 in a common year would pass. Then 2023, 11, 31 must report {2023, 11, 31} with the wheel on index 30. Since the month picker's test already asserts that its day wheel is GONE, I also assert that the date picker's day wheel is VISIBLE. Otherwise the GONE check only proves that the wheel exists, not that the month picker differs from the date picker.

For the date-time picker I use the same leap-year contrast, with the time fields at their extremes so that clamping the day cannot disturb them. Setting 2024, 1, 31, 23, 59 must give {2024, 1, 29, 23, 59}, and 2023, 1, 31, 0, 0 must give {2023, 1, 28, 0, 0}. The existing test only shows hour and minute surviving a clamp at 9:06. These calls show the day being clamped while the hour and minute stay unchanged, for different hours and minutes and a different month length. All the years I use lie between 2020 and 2024. The month test already relies on the year wheel holding 2020, and the date test on it holding 2024, so these years are inside the wheel's range.

The time picker has only ever been set to 8:05. Its ends, 0:00 and 23:59, are where a wheel that is off by one, or that is cyclic and wraps its index wrongly, would show. A new test sets 23:59 and then 0:00. Each time it checks the report and that the minute wheel sits on the minute itself. The fling test already depends on that equality when it compares the report with {8, minute.getCurrentItem()}, so asserting the index directly is consistent with what the file assumes. This test does not need an activity, because the date pickers' setters already work on a detached view in the existing tests.

The fling test shows that a fast gesture keeps the wheel moving. It says nothing about whether a slow one does. A wheel that treated every release as a fling, for instance by ignoring the velocity threshold or using the wrong units, would pass it. The missing half is a drag too slow to fling. After release, such a drag should only settle onto the nearest item.

To send a second gesture without copying the event loop, I pull the event sequence into a helper. It presses at a starting y, makes a number of upward moves of a fixed size at a fixed interval, and releases where the last move ended. Called with a start of 300, 15 px steps, four steps and 10 ms, it produces exactly the events the fling test sends now. The press is at t, the moves are at t+10 through t+40 with y from 285 down to 240, and the release is at t+40 at y 240. The fling test's comment about the 60 px swipe in 40 ms stays true, and its assertions are unchanged. The helper takes a View, since dispatchTouchEvent is declared there, and keeps x at 10 and the meta state at 0 as the original calls do.

The slow drag starts from 8:30, away from both ends of the minute wheel, so a possible wrap at 0 or 59 cannot confuse the comparison. It is four moves of 2 px, 200 ms apart, which is 8 px in 800 ms, or 10 px per second. The velocity tracker reads the event times rather than the wall clock, so these timestamps set the speed exactly. That is a tiny fraction of the fling speed, which is 60 px in 40 ms, or 1500 px per second. Android's usual minimum fling velocity is some tens of density-independent pixels per second, so 10 px per second should stay below it on any density Robolectric uses by default.

The assertion is about what happens after release. I take the item at release, idle the main looper for the same 5 seconds the fling test uses, and require the item to differ by at most one. I allow one rather than zero because I do not know the item height. An 8 px offset could round either way when the wheel snaps to the nearest item, but a fling would have to carry it several items, as the fling test asserts. Finally the report must be {8, current item}. If the wheel returned to 30 without calling the listener, the last report is the setter's {8, 30}, which equals that. If it moved one item and reported, it matches too. In both cases the hour must still be 8.

I considered a downward flick as the mirror of the existing one. Whether the minute wheel wraps below 0 is not something this file shows. A downward fling from 5 could legitimately end at a high minute or stop at 0, so asserting a direction of travel would guess at the wheel's cyclic setting. The slow-drag case tests the threshold without depending on that.

The header comment says that the TimeView test attaches the view to an activity for the fling. With a second attached time test and the new boundary cases, I reword it in the plural. It then also names the clamped days, the edge times and the slow drag, so that a reader of the header knows what the file covers. The class comment still holds as written.

The new time tests build their views directly rather than through assertReadsNow. The construction-time report is already proven in the existing time test, and repeating it would add nothing. Each calls setCurrentTime before anything reads last(). The helper is private like last() and static like assertReadsNow, and uses only View, MotionEvent and SystemClock, which the file already imports. No import changes are needed.

Nothing existing is loosened. Every current assertion stays with the same values. The fling test sends the same events, now through the helper, and the month test's bounds check with its 65-year offset is untouched. The new checks only add constraints: clamping in both date pickers for common and leap Februaries, wheel indices at the ends of the day and the year, and a slow drag that comes to rest instead of spinning.

@@ -3,8 +3,9 @@
  * listener appends its arguments to heard, and last() returns the latest entry, so after a setter
  * the test sees what the view reported. The views start on the current time and report it as soon
  * as a listener is set, so the first report is compared with the clock through assertReadsNow. The
- * TimeView test attaches the view to an activity so that touch events and the fling on the minute
- * wheel run.
+ * TimeView drag tests attach the view to an activity so that touch events and the fling on the
+ * minute wheel run. Further cases cover days clamped to the month's length in both date pickers, the
+ * first and last minutes of the day, and a slow drag that must settle instead of flinging.
  */
 package com.nd.cloud.base.view;
 
@@ -54,6 +55,19 @@
         // Fails with an index error when nothing has been reported yet, so calling it right after
         // setting a listener proves the view reported at once.
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Sends a vertical drag to the wheel: a press at fromY, then steps moves of stepPx upward,
+     * stepMillis apart, and the release where the last move ended.
+     */
+    private static void swipe(View wheel, int fromY, int stepPx, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 10, fromY - stepPx * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * steps, MotionEvent.ACTION_UP, 10, fromY - stepPx * steps, 0));
     }
 
     /**
@@ -91,6 +105,16 @@
         date[0].setCurrentDate(2024, 1, 29);
         assertArrayEquals(new int[]{2024, 1, 29}, last());
         assertEquals(28, ((WheelView) date[0].findViewById(R.id.wv_day)).getCurrentItem());
+        // The date picker shows its day wheel, unlike the month picker below.
+        assertEquals(View.VISIBLE, date[0].findViewById(R.id.wv_day).getVisibility());
+        // 2023 is not a leap year, so the 29th of February is held on the 28th.
+        date[0].setCurrentDate(2023, 1, 29);
+        assertArrayEquals(new int[]{2023, 1, 28}, last());
+        assertEquals(27, ((WheelView) date[0].findViewById(R.id.wv_day)).getCurrentItem());
+        // The last day of December is the day wheel's last index.
+        date[0].setCurrentDate(2023, 11, 31);
+        assertArrayEquals(new int[]{2023, 11, 31}, last());
+        assertEquals(30, ((WheelView) date[0].findViewById(R.id.wv_day)).getCurrentItem());
 
         heard.clear();
         MonthView[] month = new MonthView[1];
@@ -125,6 +149,12 @@
         view[0].setCurrentDateTime(2023, 3, 31, 9, 6);
         // 31 April does not exist, so the day is reported as 30.
         assertArrayEquals(new int[]{2023, 3, 30, 9, 6}, last());
+        // February is clamped by the year: the 29th in a leap year, the 28th otherwise; the time
+        // fields at either end of the day are kept.
+        view[0].setCurrentDateTime(2024, 1, 31, 23, 59);
+        assertArrayEquals(new int[]{2024, 1, 29, 23, 59}, last());
+        view[0].setCurrentDateTime(2023, 1, 31, 0, 0);
+        assertArrayEquals(new int[]{2023, 1, 28, 0, 0}, last());
     }
 
     @Test
@@ -144,14 +174,9 @@
 
         // a quick upward flick keeps the minutes turning after the finger leaves
         WheelView minute = (WheelView) view.findViewById(R.id.wv_minute);
-        long t = SystemClock.uptimeMillis();
         // A 60 px upward swipe in 40 ms: four moves of 15 px, 10 ms apart, then the release at
         // 240.
-        minute.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            minute.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 300 - 15 * i, 0));
-        }
-        minute.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 240, 0));
+        swipe(minute, 300, 15, 4, 10);
         // The position at release is the baseline; after 5 seconds of looper time the wheel must
         // have moved more than two items further.
         int afterRelease = minute.getCurrentItem();
@@ -160,4 +185,39 @@
         // The listener reports the resting minute, and the hour set before stays 8.
         assertArrayEquals(new int[]{8, minute.getCurrentItem()}, last());
     }
+
+    @Test
+    public void timeViewReportsTheEdgesOfTheDay() {
+        TimeView view = new TimeView(ctx);
+        view.setOnTimeSelectedListener((h, m) -> heard.add(new int[]{h, m}));
+        WheelView minute = (WheelView) view.findViewById(R.id.wv_minute);
+        // The last minute of the day sits on the minute wheel's last index.
+        view.setCurrentTime(23, 59);
+        assertArrayEquals(new int[]{23, 59}, last());
+        assertEquals(59, minute.getCurrentItem());
+        // Midnight sits on the first index.
+        view.setCurrentTime(0, 0);
+        assertArrayEquals(new int[]{0, 0}, last());
+        assertEquals(0, minute.getCurrentItem());
+    }
+
+    @Test
+    public void timeViewSlowDragDoesNotFling() {
+        TimeView view = new TimeView(ctx);
+        view.setOnTimeSelectedListener((h, m) -> heard.add(new int[]{h, m}));
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        // Half past keeps the wheel away from both of its ends.
+        view.setCurrentTime(8, 30);
+        assertArrayEquals(new int[]{8, 30}, last());
+
+        WheelView minute = (WheelView) view.findViewById(R.id.wv_minute);
+        // An 8 px upward drag over 800 ms: four moves of 2 px, 200 ms apart, far too slow to fling.
+        swipe(minute, 300, 2, 4, 200);
+        int afterRelease = minute.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without a fling the wheel only settles on the nearest item, at most one away.
+        assertTrue(Math.abs(minute.getCurrentItem() - afterRelease) <= 1);
+        // The listener reports the resting minute, and the hour stays 8.
+        assertArrayEquals(new int[]{8, minute.getCurrentItem()}, last());
+    }
 }
